The two focus handlers repeat the same steps. Each one takes a pinned handle when focus arrives: it reads the handle from the callback's ref, calls a() and keeps it. Each one releases the kept handle when focus leaves. The general focus handler also closes any open focus interaction in both of its branches, with the same copied block. The variant 3 copy even carries a meaningless `else pinned = null`. Any fix to one copy can quietly miss the others. I want each step written once, with exactly the same behaviour and call order as today.

Variants 2 and 3 of `j` react to a focus flip in the same way. When focus arrives, they build a `Ref.ObjectRef` and hand it to `M0.l_2.t` together with a node-specific callback. They read `ref.element` back as an `x.B_2`, call `a()` on it if it is non-null, and store it on the node. Variant 2 stores it in `z` and variant 3 in `B`. When focus leaves, they read the stored handle, call `b()` on it if it is non-null, and clear the field. Variant 2 threads this through a `handle` local declared as null up front. Variant 3 has an `else { pinned = null; }` branch that assigns null to a variable that is already null.

The general focus variant has a second duplication further down. With an interaction source present, both the focused and the unfocused branch start with the same five lines. Those lines close `node.A` with an `s.e_2` and null it. Only the focused branch then emits a fresh `s.d_2` and remembers it.

The cause is not any real difference in behaviour. The copies just drifted apart in shape. The parts that truly differ are the node type and field, and the callback passed to `M0.l_2.t`. `G0.d_2(ref, 6, node)` is used in one variant and `B.l_2(ref, 22, node)` in the other. Everything around those calls is the same.

I can pull the shared parts into two small private static helpers. `takePinned` reads the handle out of the ref, calls `a()` on it if present, and returns it, so it returns null when the callback left nothing. `releasePinned` calls `b()` on a handle if there is one. Each call site keeps its own `M0.l_2.t` call with its own callback and its own field assignment. So the node-specific parts stay visible where they are used, and only the repeated null-check-and-call moves.

I considered going further, with one helper that takes the node and callback and writes the field. But the two node classes share no type I can rely on here, and the fields have different names. Such a helper would need casts or lambdas, which is more machinery than the copies it replaces. Keeping the ref creation and the `t` call inline is the smaller step.

For the interaction block, the close step runs first in both branches. So it can be hoisted above the `if (focused)`, and only the emit-and-remember stays conditional. The order of `Q0` calls is unchanged.

Some concrete cases show the behaviour is the same. Suppose focus goes from false to true in variant 2 and the callback fills the ref with a handle H. Today `a()` runs on H and `z` becomes H; afterwards `takePinned` runs `a()` on H and returns it into `z`. If the callback leaves the ref empty, `z` ends null both before and after, and nothing is called. On a true-to-false flip with `z` holding H, `b()` runs on H and `z` becomes null in both versions. In variant 3, suppose focus gains with `A` holding an open interaction P. Today P is closed with `s.e_2`, `A` goes null, then a new `s.d_2` F is emitted and `A` becomes F. With the hoisted close, the same two `Q0` calls happen in the same order with the same final `A`. On a focus loss with no open interaction, neither version calls `Q0`.

Nothing outside these branches changes. The drag variants 0 and 1, which are the ones the gesture code calls with a pointer change and a drag offset, are untouched. The constructor and the public `variant` field stay as they are. The existing comments still describe the behaviour, including "the same pinning pattern as variant 2". A test should pin down four things for both focus variants: `a()` is called exactly once on gain, `b()` exactly once on loss, the field is null after loss or after an empty callback, and for variant 3 the close-then-emit order of `Q0` on a gain with an open interaction.

@@ -151,26 +151,17 @@
                 if (node.v_3) {
                     boolean focused = newState.b();
                     if (focused != oldState.b()) {
-                        x.B_2 handle = null;
                         if (focused) {
                             // The callback given to M0.l_2.t fills the ObjectRef. If it yields a
                             // handle, a() is called on it and it is kept in node.z; otherwise z
                             // becomes null.
                             kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                             M0.l_2.t(node, new G0.d_2(ref, 6, node));
-                            x.B_2 pinned = (x.B_2) ref.element;
-                            if (pinned != null) {
-                                pinned.a();
-                                handle = pinned;
-                            }
-                            node.z = handle;
+                            node.z = takePinned(ref);
                         } else {
                             // On losing focus, b() is called on the kept handle and z is cleared,
                             // so the next focus gain starts from null.
-                            x.B_2 pinned = node.z;
-                            if (pinned != null) {
-                                pinned.b();
-                            }
+                            releasePinned(node.z);
                             node.z = null;
                         }
                     }
@@ -197,13 +188,7 @@
                             p4.w_2.q(node.B0(), null, new W_2(node, null), 3);
                             kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
                             M0.l_2.t(node, new B.l_2(ref, 22, node));
-                            x.B_2 pinned = (x.B_2) ref.element;
-                            if (pinned != null) {
-                                pinned.a();
-                            } else {
-                                pinned = null;
-                            }
-                            node.B = pinned;
+                            node.B = takePinned(ref);
                             k0_2 coordinator = node.C;
                             // The focusedKey call needs an existing coordinator whose T0() node
                             // has v_3 set, as well as node.v_3.
@@ -211,10 +196,7 @@
                                 M0.l_2.j(node, focusedKey);
                             }
                         } else {
-                            x.B_2 pinned = node.B;
-                            if (pinned != null) {
-                                pinned.b();
-                            }
+                            releasePinned(node.B);
                             node.B = null;
                             // On losing focus the handle is released before the focusedKey call,
                             // which here needs only node.v_3.
@@ -229,21 +211,15 @@
                         // is emitted and remembered. So at most one open focus interaction is
                         // tracked per node, and losing focus closes it and clears A.
                         if (interactionSource != null) {
+                            s.d_2 previousFocus = node.A;
+                            if (previousFocus != null) {
+                                node.Q0(interactionSource, new s.e_2(previousFocus));
+                                node.A = null;
+                            }
                             if (focused) {
-                                s.d_2 previousFocus = node.A;
-                                if (previousFocus != null) {
-                                    node.Q0(interactionSource, new s.e_2(previousFocus));
-                                    node.A = null;
-                                }
                                 s.d_2 focus = new s.d_2();
                                 node.Q0(interactionSource, focus);
                                 node.A = focus;
-                            } else {
-                                s.d_2 previousFocus = node.A;
-                                if (previousFocus != null) {
-                                    node.Q0(interactionSource, new s.e_2(previousFocus));
-                                    node.A = null;
-                                }
                             }
                         }
                     }
@@ -252,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Reads the handle the pinning callback left in ref, calls a() on it and returns it, or
+     * returns null when the callback yielded none.
+     */
+    private static x.B_2 takePinned(kotlin.jvm.internal.Ref.ObjectRef ref) {
+        x.B_2 pinned = (x.B_2) ref.element;
+        if (pinned != null) {
+            pinned.a();
+        }
+        return pinned;
+    }
+
+    /** Calls b() on a kept handle, if there is one. */
+    private static void releasePinned(x.B_2 pinned) {
+        if (pinned != null) {
+            pinned.b();
+        }
+    }
 }
